Binding an account from the clipboard only works when the copied text starts with the bind link itself. Shared messages often put the link inside other text or end it with a newline. Then the app sends a wrong code to the bind check, or sends an empty one. After login, the bind code should be found wherever the link appears in the copied text, and nothing should be sent when no usable code is present.

After a successful WeChat login, and only the first time (`isBindRequested` not yet set), the fragment reads the clipboard. If the text contains `shuashipin://`, it calls `UserApi.checkBound` with `text.substring(13)`. Thirteen is the length of the scheme, so the code silently assumes the clipboard begins with the link and that nothing follows the code. The `contains` check and the `substring(13)` disagree: the first accepts the link anywhere, the second only at position 0.

Take a clipboard of "Join me: shuashipin://ab12 now". Today `contains` passes and `substring(13)` returns "shipin://ab12 now", because index 13 falls inside the word "shuashipin". That garbage goes to `checkBound`. With a plain "shuashipin://ab12", today's result is "ab12", which is correct. With "shuashipin://ab12\n", it is "ab12\n", trailing newline included. With just "shuashipin://", `checkBound` gets an empty string. I want the first case to yield "ab12", the second to stay "ab12", the third to yield "ab12", and the last to make no request at all.

I'll move the parsing into a small private static helper, `extractBindCode`, next to a `BIND_SCHEME` constant. It finds the scheme with `indexOf` and takes characters after it up to the next whitespace or the end of the text. It returns null when the text is null, has no scheme, or leaves an empty code. The caller then only checks `bindCode != null`. That replaces both the `text != null && contains` test and the magic 13, so the scheme is written in one place. I considered a regex, but a plain scan reads more simply here and does not raise the question of which characters a code may contain. Stopping at whitespace is the least I can assume about the code's format. Punctuation glued directly after the link would still be kept, and I leave that alone rather than guess at the allowed alphabet. The try/catch around the subscription stays, since it now guards only the network call.

Nothing else in the flow moves. The `isBindRequested` flag is still set right after the clipboard is read and before its text is checked, so a clipboard without a code still uses up the one-time check, as it does now. The `ApiCallback` with a null disposable container is unchanged. The later branch on `fromType` that closes or replaces the fragment is not touched. No caller of `newInstance` is affected, because the change lives entirely inside the login success path.

A test should drive the success path with different clipboard contents and assert the argument passed to `checkBound`. Cases: a link at the very start, a link in the middle of a sentence, a link followed by a newline, a bare scheme with no code (no request expected), and text with no link (no request expected). It should also confirm that a second login does not repeat the check once the flag is set.

@@ -195,10 +195,10 @@
                 if (!Pref.getBoolean("isBindRequested") && !TextUtils.isEmpty(App.getCurrentUser().getWxCode())) {
                     String text = ClipboardUtils.getText();
                     Pref.edit().putBoolean("isBindRequested", true).apply();
-                    //剪贴板中的绑定链接
-                    if (text != null && text.contains("shuashipin://")) {
+                    //剪贴板中的绑定链接，可出现在分享文本的任意位置
+                    String bindCode = extractBindCode(text);
+                    if (bindCode != null) {
                         try {
-                            String bindCode = text.substring(13);
                             UserApi.getInstance().checkBound(bindCode).subscribe(new ApiCallback<BaseResponse>(null) {
                                 @Override
                                 public void onSuccess(BaseResponse result) {
@@ -257,6 +257,29 @@
         }
     }
 
+    private static final String BIND_SCHEME = "shuashipin://";
+
+    /**
+     * 从剪贴板文本中提取绑定码：链接可以出现在文本任意位置，
+     * 绑定码截止到下一个空白字符；没有有效绑定码时返回 null
+     */
+    private static String extractBindCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = text.indexOf(BIND_SCHEME);
+        if (start < 0) {
+            return null;
+        }
+        start += BIND_SCHEME.length();
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        String bindCode = text.substring(start, end);
+        return bindCode.isEmpty() ? null : bindCode;
+    }
+
     private void showReLoginDialog(String message) {
         ReLoginDialog dialog = ReLoginDialog.newInstance(message);
         dialog.show(getChildFragmentManager(), "ReLoginDialog");
